Time card submission stops for good whenever something unexpected goes wrong in the middle of a run. If reverse geocoding a single card throws, for example because of stored coordinates outside the valid range, the service dies before posting anything, and it dies the same way on every later run. If the server answers 200 with a body that cannot be handled, the run also ends before the 60-second retry is scheduled. Either way, the cards sit unsent until something else triggers the service. A failure in one step should be logged and the run should carry on to its normal retry-or-broadcast ending.

The service works in three steps. It reverse geocodes missing clock-in and clock-out addresses, posts the whole unsubmitted list, and then re-queries the list to decide between scheduling `SubmitTimeCardReceiver.scheduleSubmitTimeCard(this, 60)` and broadcasting `ACTION_TIME_CARD_SUBMITTED`. That last step is the only thing that keeps the retry loop alive. Anything that escapes `doWakefulWork` before it is reached therefore ends the loop, and nothing reschedules the service.

Two places can throw unchecked exceptions before the loop is reached. The first is `LocationUtil.reverseGeocode`. It is called here with no try block, so any checked `IOException` from the platform geocoder must already be handled inside it. An unchecked exception is a different matter, and I expect it probably still gets through. The platform `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. A card stored with a bad coordinate, such as an in latitude of 95.0 from a faulty fix, makes the run end inside the loop. No card is posted and no retry is scheduled. Because the card stays unsubmitted and still has no address, the next run for any reason fails at the same spot. One bad card can block every other card.

The second place is the handling of a 200 reply. `handleServerResponseJsonString` probably parses the body with Gson. A body that is not the expected JSON, such as an error page served with status 200, would raise a parse exception. That exception skips the re-query, so a failed exchange that should lead to another attempt a minute later leads to no attempt at all.

The post itself goes through `NetworkClient`, which reports trouble through `errorMessage()` and a possibly null `response`. It probably catches its own I/O errors, and the existing condition already turns those cases into a retry. I still want the post inside the same guard as the reply handling. The post and the handling of its reply are one exchange, and wrapping both costs only an extra level of indentation. That way any unchecked failure during the exchange falls through to the re-query.

I considered one try/finally around the whole body with the re-query in the finally. That would re-indent nearly the entire method. It would also still let a bad geocode on one card abort the post for all the others. The geocoding failure needs to be contained per lookup rather than only survived, because the cards with good coordinates should still go out on this run. So the guards go where the failures start. Each reverse geocode call gets its own try/catch, and the post-and-reply block gets one.

For the geocoding blocks, `address` starts as null and is assigned inside the try. A `RuntimeException` is logged with `Log.w` and the card is left untouched. I also move `setInAddress` and `saveTimeCard` under an `address != null` check. When the lookup throws, or when `reverseGeocode` returns null as it probably does after a handled `IOException`, nothing is gained by setting a null that is already null and writing the card back. This does not change what a successful lookup does: the address is set and the card is saved as before. The out-address block gets the same treatment with `setOutAddress`. A card that gets both addresses is still saved twice. That is unchanged, and the comment above the loop says so, so I reword that comment to say it applies when both lookups succeed. I also add that a failed lookup does not stop the submission.

I catch `RuntimeException` rather than something narrower like `IllegalArgumentException`. The exact type thrown from inside `LocationUtil` or from the controller's parsing probably varies, for example `IllegalArgumentException` from the geocoder and a Gson `JsonParseException` subclass from the reply. What matters is that the run reaches its ending. I leave `Error`s alone; an out-of-memory condition is not something this loop should swallow. Logging uses `Constants.APPLICATION_TAG`, like every other log line in the method, and passes the throwable so the cause stays diagnosable.

For the exchange, `Response response` moves inside the try, together with the existing status check and the call to `handleServerResponseJsonString`. `response` is not used after that block, so narrowing its scope breaks nothing. The catch logs "Submitting time card(s) failed", mirroring the existing "Submitting time card(s)" debug line. Serialization and `JsonUtil.packageJson` stay outside the guard. They work on local data the service has just built, and a failure there points to a programming error rather than a transient condition.

After the guarded block the method goes on to re-query exactly as now. The comment above the re-query already explains that a failed post leads to another attempt. I extend it to name a reply that could not be handled, since that case now reaches the same path. Nothing about the request format, the URL, the 60-second delay or the broadcast action changes. The server sees the same bytes for any run that did not fail, and `SubmitTimeCardReceiver` still starts the service the same way.

Take the bad-coordinate example: two cards, A with in latitude 95.0 and no in address, B with valid coordinates and no address. Under the present lines the loop throws while handling A. B is never geocoded, nothing is posted, and no retry is scheduled. Under the new lines, A's lookup is logged and skipped, B gets its address and is saved, and both cards are serialized and posted. A goes out with a null in address. If the server accepts both, the re-query is empty and `ACTION_TIME_CARD_SUBMITTED` is broadcast.

For the bad-reply example, assume one card and a reply of status 200 whose body is an HTML page. Today the parse failure leaves the method before `getUnsubmittedTimeCardList()` is called again, and the card waits indefinitely. With the guard, the failure is logged, the re-query still finds one card, and the receiver is asked to run the service again in 60 seconds.

A test should pin both paths down. With a card whose coordinates make reverse geocoding throw, the service must still post and must end with either a scheduled retry or the broadcast, never with an escaped exception. With a stubbed network reply of status 200 and a non-JSON body, the card must remain unsubmitted and a retry must be scheduled. The existing started-service path in the submission test is the natural place to drive both.

@@ -51,32 +51,50 @@
 			
 			for(TimeCard unsubmittedTimeCard : unsubmittedTimeCardList){
 				// Addresses are filled only where coordinates exist and no address is stored, so a
-				// card already geocoded is not looked up again; a card missing both the in and the
-				// out address is saved twice.
+				// card already geocoded is not looked up again; a card that gets both the in and the
+				// out address is saved twice. A lookup that fails, by returning nothing or by
+				// throwing, leaves the card as it is and does not stop the submission below; while
+				// the card stays unsubmitted its address is tried again on the next run.
 				if(unsubmittedTimeCard.getInLatitude() != null 
 						&& unsubmittedTimeCard.getInLongitude() != null
 						&& unsubmittedTimeCard.getInAddress() == null){
-					String address = 
-						LocationUtil.reverseGeocode(
-							geocoder, 
-							unsubmittedTimeCard.getInLatitude(), 
-							unsubmittedTimeCard.getInLongitude());
-					unsubmittedTimeCard.setInAddress(address);
+					String address = null;
+					try{
+						address = 
+							LocationUtil.reverseGeocode(
+								geocoder, 
+								unsubmittedTimeCard.getInLatitude(), 
+								unsubmittedTimeCard.getInLongitude());
+					}catch(RuntimeException e){
+						Log.w(Constants.APPLICATION_TAG, "Reverse geocoding of clock-in location failed", e);
+					}
 					
-					timeCardController.saveTimeCard(unsubmittedTimeCard);
+					if(address != null){
+						unsubmittedTimeCard.setInAddress(address);
+						
+						timeCardController.saveTimeCard(unsubmittedTimeCard);
+					}
 				}
 				
 				if(unsubmittedTimeCard.getOutLatitude() != null 
 						&& unsubmittedTimeCard.getOutLongitude() != null
 						&& unsubmittedTimeCard.getOutAddress() == null){
-					String address = 
-						LocationUtil.reverseGeocode(
-							geocoder, 
-							unsubmittedTimeCard.getOutLatitude(), 
-							unsubmittedTimeCard.getOutLongitude());
-					unsubmittedTimeCard.setOutAddress(address);
+					String address = null;
+					try{
+						address = 
+							LocationUtil.reverseGeocode(
+								geocoder, 
+								unsubmittedTimeCard.getOutLatitude(), 
+								unsubmittedTimeCard.getOutLongitude());
+					}catch(RuntimeException e){
+						Log.w(Constants.APPLICATION_TAG, "Reverse geocoding of clock-out location failed", e);
+					}
 					
-					timeCardController.saveTimeCard(unsubmittedTimeCard);
+					if(address != null){
+						unsubmittedTimeCard.setOutAddress(address);
+						
+						timeCardController.saveTimeCard(unsubmittedTimeCard);
+					}
 				}
 			}
 			
@@ -94,22 +112,29 @@
 			Log.d(Constants.APPLICATION_TAG, Constants.getScriptUrl(Constants.SCRIPT_TIME_CARD_SUBMIT));
 			Log.d(Constants.APPLICATION_TAG, unsubmittedTimeCardJsonString);
 			
-			Response response = 
-				networkClient.post(
-					Constants.getScriptUrl(Constants.SCRIPT_TIME_CARD_SUBMIT), 
-					null, 
-					byteUnsubmittedTimeCardJson);
-			
-			if(response != null && networkClient.errorMessage() == null && response.status == 200){
-				String timeCardResponseJsonString = new String(response.body);
+			// A post or a reply that cannot be handled must not end the run here, or the retry
+			// below would never be scheduled and the cards would wait for some other trigger.
+			try{
+				Response response = 
+					networkClient.post(
+						Constants.getScriptUrl(Constants.SCRIPT_TIME_CARD_SUBMIT), 
+						null, 
+						byteUnsubmittedTimeCardJson);
 				
-				Log.d(Constants.APPLICATION_TAG, timeCardResponseJsonString);
-				
-				timeCardController.handleServerResponseJsonString(timeCardResponseJsonString);
+				if(response != null && networkClient.errorMessage() == null && response.status == 200){
+					String timeCardResponseJsonString = new String(response.body);
+					
+					Log.d(Constants.APPLICATION_TAG, timeCardResponseJsonString);
+					
+					timeCardController.handleServerResponseJsonString(timeCardResponseJsonString);
+				}
+			}catch(RuntimeException e){
+				Log.w(Constants.APPLICATION_TAG, "Submitting time card(s) failed", e);
 			}
 			
-			// Re-querying instead of reading the reply means that a failed post, or any card still
-			// unsubmitted after the reply is handled, leads to another attempt a minute later.
+			// Re-querying instead of reading the reply means that a failed post, a reply that could
+			// not be handled, or any card still unsubmitted after the reply is handled, leads to
+			// another attempt a minute later.
 			int unsubmittedTimeCardSize = 
 				timeCardController.getUnsubmittedTimeCardList().size();
 			if(unsubmittedTimeCardSize > 0){
